When the commodity hint card gets a context or a chat message of the wrong kind, it fails with a bare cast error that doesn't mention the card or the row. The failure should say what the card needed, what it got and, for a message, its list position, so a crash report can be traced.

The card makes two assumptions about its inputs, and both rest on unchecked casts: `initViews` casts the context to `ChatActivity`, and `bindMessage` casts the message to `ChatCommodityMsg`. When either is wrong, the runtime's `ClassCastException` at best names two classes. It doesn't say that the hint card was being set up, and `bindMessage` has `position` in hand but never reports it. For a message list that is the useful fact, since the likely cause is a row whose view and message kind disagree.

I check the type just before each cast and throw with a message written for this card. I keep `ClassCastException` as the type, because the condition is the same and anything that catches it today still does. Returning quietly from `bindMessage` would be worse: the row could keep showing an earlier message, and the send button would still act on the old `commodityMsg`. The context has no sensible fallback either, because `activity` has to be a `ChatActivity`.

Suppose position 7 holds a plain `ChatMsg`. Today the cast fails with the runtime's own text and no row number. With the check, the text says the card cannot bind the message at position 7, that it expected a `ChatCommodityMsg`, and the full name of the class it got. A `ContextThemeWrapper` around the activity fails today and still fails, but the text now says that a `ChatActivity` context is needed and that `android.view.ContextThemeWrapper` arrived. I don't unwrap it, since that would widen what the card accepts.

Null passes a Java cast, so neither check fires on it, and null inputs go on to whatever they meet today. `ChatMessageAdapter` builds the card from its own `context`, so a `ChatActivity` there works as before. Both comments describing the casts need to match the new behaviour. A test should pin the exception type, the position and class name in the text, and that a refused message leaves the previously bound `commodityMsg` in place.

@@ -45,8 +45,13 @@
 	
 	@Override
 	public void initViews(Context context, View view) {
-		// The context must be a ChatActivity or this cast throws. The base fields activity,
-		// timeLineLayout and timeLineText are set here because super.initViews is not called.
+		// The context must be a ChatActivity; any other kind is refused with a message that names
+		// what came instead. The base fields activity, timeLineLayout and timeLineText are set
+		// here because super.initViews is not called.
+		if (context != null && !(context instanceof ChatActivity)) {
+			throw new ClassCastException("ChatCommodityHintView needs a ChatActivity context, got "
+					+ context.getClass().getName());
+		}
 		activity = ((ChatActivity)context);
 		
 		View target = LayoutInflater.from(context).inflate(getLayoutId(), this);
@@ -99,8 +104,13 @@
 	
 	@Override
 	protected final void bindMessage(int position, ChatMsg msg) {
-		// Assigned before super.bindMessage; the message must be a ChatCommodityMsg or the cast
-		// throws.
+		// Assigned before super.bindMessage; the message must be a ChatCommodityMsg, and any
+		// other kind is refused with its position and class before the bound message changes.
+		if (msg != null && !(msg instanceof ChatCommodityMsg)) {
+			throw new ClassCastException("ChatCommodityHintView cannot bind the message at position "
+					+ position + ": expected a ChatCommodityMsg, got "
+					+ msg.getClass().getName());
+		}
 		this.commodityMsg = (ChatCommodityMsg)msg;
 		super.bindMessage(position, msg);
 
